When a banner fails to load, the empty ad view stays in its container. For Audience Network banners this is a blank 50 dp strip, and nothing reports why the load failed. This happens on screens and in list rows alike. A failed banner should leave its container as it was before the request, and the failure reason should be logged under the screen or banner label, as the other ad kinds already do.

Both banner methods attach their view before the load starts. banner_face builds an Audience Network AdView at AdSize.BANNER_HEIGHT_50, adds it to the container and calls loadAd() with no listener. Its own comment admits that a failed load leaves an empty 50 dp view. admob_banner sets the size and unit id, adds the view and loads with a plain AdRequest, also with no listener. In both cases a failed request leaves a dead view in the layout, and the only log line is the "requested" one. The interstitial paths and the Audience Network native path already log failures under TAG. The banners are the odd ones out, and they are the only kinds that occupy space before they succeed.

I want to keep the attach-before-load order, because it lets the SDK show the banner as soon as it is filled. The alternative the file itself suggests is to attach only in the loaded callback, as loadNativeAd does. That would change when the banner appears and would still need a listener anyway. So each banner gets a listener that logs the error and takes the view back out of its container. For Audience Network I use the same buildLoadAdConfig().withAdListener(...).build() pattern the file already uses for NativeAd and InterstitialAd, with the imported com.facebook.ads.AdListener. For AdMob I call setAdListener before loadAd with a com.google.android.gms.ads.AdListener overriding onAdFailedToLoad(LoadAdError). It has to be fully qualified because the Audience Network AdListener already holds the short name. Both callbacks arrive on the main thread, so removeView there is safe.

The container is cast to ViewGroup once and kept in a final local so that the listener can reach it. The banner and screen parameters become final, which does not affect callers. admob_banner_adapter goes through admob_banner, so list-row banners get the same cleanup with the label "adapter". Only the ad view is removed; the container itself and any other children stay. If a screen calls both banner methods on the same container, as some do, a failure of one removes only that one's view. The comment in banner_face has to be rewritten, since it describes the missing listener. The "requested" log lines stay exactly as they are.

Take a screen that calls banner_face(adView_admob_banner, "4") when Audience Network has no fill. Today the container gains a blank 50 dp child, and the log shows only "Audience Network banner 4 requested". With the listener, the log shows that line and then "Audience Network banner 4: " followed by the SDK's error message, and the container is back to its previous children. Now take admob_banner(adView_admob_banner, "showdata") failing with a network error. Today the AdView stays attached with nothing in it. Afterwards it logs "AdMob banner of showdata: " plus the LoadAdError message and removes the view.

A test should pin down two cases. First, after a simulated failure callback, the container's child count equals its count before the call. Second, after a successful load the view stays attached, which means the other listener methods must do nothing.

@@ -112,13 +112,32 @@
     }
 
     /** Audience Network banner, added to the given container. */
-    public void banner_face(View container, String banner) {
-        // The banner is attached before loadAd, so it appears as soon as the SDK fills it; with no
-        // listener, a failed load leaves an empty 50 dp view in the container, which must be a
-        // ViewGroup.
-        AdView adView = new AdView(activity, api_ads.getFace_ad_banner(), AdSize.BANNER_HEIGHT_50);
-        ((ViewGroup) container).addView(adView);
-        adView.loadAd();
+    public void banner_face(View container, final String banner) {
+        // The banner is attached before loadAd, so it appears as soon as the SDK fills it; if the
+        // load fails, the listener takes the empty 50 dp view back out of the container, which
+        // must be a ViewGroup.
+        final ViewGroup parent = (ViewGroup) container;
+        final AdView adView = new AdView(activity, api_ads.getFace_ad_banner(), AdSize.BANNER_HEIGHT_50);
+        parent.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d(TAG, "Audience Network banner " + banner + ": " + adError.getErrorMessage());
+                parent.removeView(adView);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
         Log.d(TAG, "Audience Network banner " + banner + " requested");
     }
 
@@ -151,13 +170,22 @@
     }
 
     /** AdMob banner, added to the given container. */
-    public void admob_banner(View container, String screen) {
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+    public void admob_banner(View container, final String screen) {
+        final ViewGroup parent = (ViewGroup) container;
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
         // Size and unit id are both set before the view is attached and loaded, because the AdMob
         // AdView needs both before loadAd.
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(api_ads.getAdmob_ad_banner());
-        ((ViewGroup) container).addView(adView);
+        // A failed load takes the empty view back out of the container.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(TAG, "AdMob banner of " + screen + ": " + loadAdError.getMessage());
+                parent.removeView(adView);
+            }
+        });
+        parent.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         Log.d(TAG, "AdMob banner of " + screen + " requested");
     }
